When the library selection contains both protected and unprotected issues, the toolbar label gives only one overall count and size, and the delete, lock and unlock icons are all active. Nothing in the toolbar tells the user how many of the selected issues are protected or how much space those take. For such a mixed selection, the label should also show the count and size of the protected issues, marked with a lock symbol so that no translated text is needed. Selections that are empty, fully protected or fully unprotected should keep today's label.

On each emission, the subscriber in bind casts the value to a set of Issue and sums the file lengths over every selected issue. It then writes the count and the formatted sum into selection_size. The protected state plays no part in that text. It is read only afterwards, by two any calls that decide unprotectingEnabled and protectingEnabled. So the toolbar does look at the split between protected and unprotected issues, but reduces it to two booleans before the user sees anything.

Those booleans are informative when the selection is uniform. If every issue is protected, delete and lock are greyed out, and if none is, protectingEnabled is false, which is the flag for unlock. In a mixed selection both flags are true, so all three icons are active and carry no information about the split. That is the one state in which the user needs the label to say more. It is also the state in which the overall size is most likely to mislead somebody who is about to free space, because delete needs an unprotected issue to be enabled and probably leaves the protected ones alone.

I want the extra part to appear only in that state. Showing it always would add a redundant zero or a repeat of the total for uniform selections, and it would lengthen a label that has to share a toolbar with several buttons. I also considered replacing the total with the unprotected size alone, but then the count would no longer match what the user has ticked. Keeping the current text as a prefix and adding the protected share in parentheses leaves the familiar part where it is.

The marker should not be an English word. The present label is only numbers, a slash and whatever StreamUtils.formatSize returns, so a hard-coded word would be the first text in it that needs translating. A string resource would mean touching files beyond this view. A lock character fits the lock and unlock icons and needs neither. I write it as a Unicode escape in a private constant, so the source stays readable in any editor.

For the calculation, I partition the selection once by isProtected and derive everything from the two lists. The enabled flags become isNotEmpty checks on those lists, which give the same answers as the any calls, including false for both when nothing is selected. This also means that the label and the icons work from the same reading of isProtected. The file summing moves into a helper that takes a list of issues, because it is now needed for each half separately.

The total is then the protected sum plus the unprotected sum. I prefer that to summing the whole selection and then summing the protected issues again, because each local directory is still listed once per emission. The expression inside the helper stays as it is: an issue with no directory, or one whose listing is null, adds 0, and only direct children are listed. An empty selection returns the empty string before any directory is looked at.

Take two selected issues, one unprotected with files totalling 1000 bytes and one protected with files totalling 500 bytes. Today the label is "2 / " followed by the formatted value of 1500, and both flags are true. With the new code the label starts with exactly that text and continues with a space and a parenthesis containing the lock symbol, "1 / " and the formatted value of 500. If both issues are protected instead, the label is "2 / " and the formatted value of 1500, before and after, since the unprotected list is empty.

A protected issue without a local directory in a mixed selection still counts, so the parenthesis shows 1 and the formatted value of 0. That is right, because the count describes the selection and not what is on disk. The two sizes are formatted separately, so rounding may make them look slightly inconsistent next to each other. I accept that, since both are computed from exact byte sums. The longer text could be tight on a narrow screen, so the room that the layout gives selection_size still has to be checked.

MyLibraryFragment calls bind with only the model, and ConfirmDialogClickListener casts its target to ToolbarActionsView. Neither needs to change, because the signature of bind stays the same and the new helpers are private. DEFAULT_MODE, which ConsumerPredicate reads, also keeps its value. The class comment and the comment about greyed-out icons should mention the mixed case, because both describe what the toolbar shows for a given selection.

A test should pin the label for four selections: empty, all unprotected, all protected and mixed. The first three should equal today's text exactly, and the mixed one should carry the protected count and size after the total. It is worth using different sizes for the protected and unprotected issues, so that swapping the two lists would fail. The same cases can assert the enabled state of delete, lock and unlock, which must not move.

@@ -1,7 +1,9 @@
 /*
  * Drives the library selection toolbar. bind subscribes to the model's selected-items subject, and
  * on each emission it shows the selection's count and on-disk size and tints and enables the
- * delete, lock and unlock icons. bind also hides the view and gives each toolbar button a click
+ * delete, lock and unlock icons. When the selection mixes protected and unprotected issues, the
+ * label also shows the count and size of the protected ones.
+ * bind also hides the view and gives each toolbar button a click
  * listener that holds the model. The same subscriber is added to the disposables holder, and
  * onDetachedFromWindow calls d() on that holder after the superclass call.
  */
@@ -45,25 +47,20 @@
     fun bind(model: MyLibraryViewModel) {
         val selectedSubscriber = qt.k_2(ConsumerPredicate { selected ->
             val selectedItems = selected as Set<Issue>
-            // Adds up the file lengths in each selected issue's local directory. An issue with no
-            // directory, or one whose listing is null, adds 0. For example, files of 1000 and 500
-            // bytes give 1500. Only direct children of the directory are listed.
-            val totalStorageUsed = selectedItems.flatMap { it.localDirectory(true)?.listFiles()?.toList()?: listOf() }.map {
-                it.length()
-            }.sum()
-            // An empty selection clears the label. Otherwise, three issues show "3 / " followed by
-            // the formatted total.
-            findViewById<TextView>(R.id.selection_size).text = if (selectedItems.isEmpty()) "" else
-                "%d / %s".format(selectedItems.size, StreamUtils.formatSize(totalStorageUsed))
+            // The label and the icons both work from this one split of the selection.
+            val (protectedItems, unprotectedItems) = selectedItems.partition { it.isProtected }
+            findViewById<TextView>(R.id.selection_size).text =
+                selectionLabel(protectedItems, unprotectedItems)
 
             // Delete and lock need an unprotected issue in the selection, unlock needs a protected one
-            val unprotectingEnabled: Boolean = selectedItems.any { !it.isProtected }
-            val protectingEnabled: Boolean = selectedItems.any { it.isProtected }
+            val unprotectingEnabled: Boolean = unprotectedItems.isNotEmpty()
+            val protectingEnabled: Boolean = protectedItems.isNotEmpty()
 
             val activeColor = b_2.d_2.a(context, R.color.colorOnSecondary)
             val inactiveColor = b_2.d_2.a(context, R.color.colorControlNormal)
             // Delete and lock share one tint and one enabled flag. If every selected issue is
-            // protected, both are greyed out. An empty selection greys out all three icons.
+            // protected, both are greyed out. An empty selection greys out all three icons. A mixed
+            // selection leaves all three active, so only the label tells how it is split.
             val unprotectColor = if (unprotectingEnabled) activeColor else inactiveColor
             findViewById<ImageView>(R.id.delete).setColorFilter(PorterDuffColorFilter(unprotectColor, PorterDuff.Mode.SRC_IN))
             findViewById<ImageView>(R.id.lock).setColorFilter(PorterDuffColorFilter(unprotectColor, PorterDuff.Mode.SRC_IN))
@@ -91,6 +88,36 @@
         findViewById<View>(R.id.delete).setOnClickListener(ConfirmDialogClickListener(1, this, model))
     }
 
+    /**
+     * Builds the selection label. An empty selection gives an empty text. Otherwise, three issues
+     * give "3 / " followed by the formatted total. If only some of them are protected, the count
+     * and size of those follow in parentheses, after a lock symbol.
+     */
+    private fun selectionLabel(protectedItems: List<Issue>, unprotectedItems: List<Issue>): String {
+        val selectedCount = protectedItems.size + unprotectedItems.size
+        if (selectedCount == 0) return ""
+
+        val protectedStorage = storageUsed(protectedItems)
+        val total = countAndSize(selectedCount, protectedStorage + storageUsed(unprotectedItems))
+        // The greyed out icons already tell a fully protected or unprotected selection apart.
+        if (protectedItems.isEmpty() || unprotectedItems.isEmpty()) return total
+
+        return "%s (%s %s)".format(total, PROTECTED_SYMBOL, countAndSize(protectedItems.size, protectedStorage))
+    }
+
+    private fun countAndSize(count: Int, bytes: Long): String =
+        "%d / %s".format(count, StreamUtils.formatSize(bytes))
+
+    /**
+     * Adds up the file lengths in each issue's local directory. An issue with no directory, or one
+     * whose listing is null, adds 0. For example, files of 1000 and 500 bytes give 1500. Only
+     * direct children of the directory are listed.
+     */
+    private fun storageUsed(issues: List<Issue>): Long =
+        issues.flatMap { it.localDirectory(true)?.listFiles()?.toList()?: listOf() }.map {
+            it.length()
+        }.sum()
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.d()
@@ -98,6 +125,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // U+1F512, a closed padlock. A symbol needs no translation.
+        private const val PROTECTED_SYMBOL = "\uD83D\uDD12"
     }
 
 }
